Picking a code image from the album often fails where the live camera would succeed. The album decode makes one quick pass with default settings, so light-on-dark (inverted) codes and small or blurry codes in photos or screenshots are reported as "未检测到二维码". Album decoding should try harder and also read inverted codes before giving up, so users don't have to retake the picture.

Today scanQRImage copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then calls MultiFormatReader.decode once. That call resets the reader's hints to none, so the decode runs in its fast default mode. It also only looks for dark modules on a light background. If that single pass throws NotFoundException, the user gets the "未检测到二维码" toast, and the caller in openAlbum adds "二维码识别失败". A picked image is one fixed frame. The camera gets many frames and can recover by itself, but the album path has no second chance unless the decoder works harder on the frame it has.

I want two improvements, both confined to scanQRImage. First, set DecodeHintType.TRY_HARDER through setHints, and decode with decodeWithState rather than decode, because decode would throw those hints away again. Second, if the normal image yields NotFoundException, reset the reader and decode source.invert() once more. This catches white-on-black codes, which are common in dark-themed screenshots. I keep the same source and pixel array, so the inverted pass needs no second copy of the pixels. I considered adding a separate hint-free fast pass before the TRY_HARDER one. That would double the work on the common failure path and gains little for a single still image, so one try-harder pass plus one inverted pass is enough. I also leave the default format set alone. The doc comment says other formats are accepted, and restricting to QR only would change what callers get.

For edge cases, only NotFoundException triggers the inverted retry. A ChecksumException or FormatException from a single format reader is caught inside MultiFormatReader, which then throws NotFoundException, so it also triggers the inverted retry. If the inverted pass also finds nothing, its NotFoundException propagates to the existing outer catch, so the toast and the null result are unchanged. Success still returns only the text, so openAlbum's handling is untouched. The method's doc comment currently says "default hints", which becomes false, so I update it to describe the harder pass and the inverted retry. The new code needs the DecodeHintType, EnumMap and Map imports.

Take a 1000 by 800 screenshot showing a white-on-black QR code. Today the 800,000-element array is binarized, the dark-on-light search finds no finder patterns, and NotFoundException produces "未检测到二维码" followed by "二维码识别失败". With the change, the first TRY_HARDER pass still fails, the inverted source presents the code as black-on-white, and the text goes back to TestModule.returnTwoCodeData before the activity finishes. A normal black-on-white image that decodes today still decodes on the first pass and never reaches the retry.

A test should pin three cases: an inverted QR bitmap decodes to its text, a normal one still decodes, and a blank bitmap still returns null.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,7 +47,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRScannerActivity extends AppCompatActivity{
 
@@ -281,9 +284,10 @@
 
     /**
      * Copies the ARGB pixels into an int array, converts them to luminance, binarizes with local
-     * thresholds and runs MultiFormatReader with default hints, so formats other than QR codes are
-     * accepted too. A 1000 by 800 bitmap needs an 800,000-element array. Returns null after a
-     * toast when nothing is found or decoding fails.
+     * thresholds and runs MultiFormatReader with the TRY_HARDER hint, so formats other than QR codes
+     * are accepted too. When nothing is found, the inverted image is tried once more so light codes
+     * on a dark background are read as well. A 1000 by 800 bitmap needs an 800,000-element array.
+     * Returns null after a toast when nothing is found or decoding fails.
      */
     private String scanQRImage(Bitmap bitmap) {
         try {
@@ -295,8 +299,19 @@
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+            // 相册图片只有一帧，使用更彻底的识别模式
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             MultiFormatReader reader = new MultiFormatReader();
-            return reader.decode(binaryBitmap).getText();
+            reader.setHints(hints);
+            try {
+                return reader.decodeWithState(binaryBitmap).getText();
+            } catch (NotFoundException e) {
+                // 反色图片（深色背景浅色码）再试一次
+                reader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decodeWithState(invertedBitmap).getText();
+            }
         } catch (NotFoundException e) {
             Log.d("QRScanner", "No QR code found");
             Toast.makeText(this, "未检测到二维码", Toast.LENGTH_SHORT).show();
